When a code has several reward commands and one of them blows up (an executor throws, or the command belongs to a plugin that isn't installed), the player's rewards are cut short or silently lost. The use is already recorded, so the player can't retry. Every reward command of a redeemed code should get its chance to run, even if an earlier one fails. Each failure should be reported in the server log with the code and the command involved, so an admin can see which rewards did not arrive.

Today `redeem` records the use inside the synchronized block and only then calls `executeRewards`. That method queues one task on the player's scheduler through `tasks.player`. The task walks `code.commandsView()`, trims each entry, skips blanks, and may strip a leading slash. It substitutes `%player%`, `%uuid%`, `%code%` and `%code_upper%`, then calls `Bukkit.dispatchCommand(Bukkit.getConsoleSender(), finalCommand)`. The loop has no protection at all around that call, and the boolean it returns is ignored.

That gives two failure modes. First, if a command's executor throws, Bukkit wraps the exception in a runtime exception and it propagates out of `dispatchCommand`. That ends the lambda, so every reward command after the failing one is never dispatched. Second, if a command is unknown, for example because a crate plugin is missing, `dispatchCommand` probably returns false. The server prints its generic unknown-command line to the console, and nothing ties that line to the code or the player.

Both matter because of the ordering this class chose deliberately. The comment next to the `executeRewards` call says the use is already stored, so a failing command does not undo it. That is fine as a policy, but combined with the bare loop it means a player can lose part of a reward for good. With `perPlayerOnce` they also get ALREADY_USED if they try again. The admin has no log line saying which code, which player and which command went wrong.

Take a code `summer` with three commands: "say %player% redeemed %code%!", "crate give %player% summer", "give %player% diamond 1". Alex redeems it, and the crate plugin's executor throws. Today the console shows "say Alex redeemed summer!", then the exception surfaces from the scheduler task. The diamond is never given, and `redeem` has long since returned SUCCESS. With the fix, the say runs and the crate command's exception is caught. A warning names code `summer`, the player Alex and the resolved command "crate give Alex summer", with the stack trace. The give command still runs, and a closing warning says one reward command of `summer` failed for Alex and that the use stays recorded.

Now take the unknown-command case with the same code, but the crate plugin is absent. Today `dispatchCommand` returns false, the console shows the server's unknown-command message, and the loop moves on. So the diamond does arrive, but nothing connects the missing crate to the redemption. With the fix, the false return is logged as a warning that the command of code `summer` was not handled, and the summary warning counts it as a failure.

I'm putting the per-command work into a small private helper that dispatches one resolved command and returns whether it succeeded. The helper catches `RuntimeException` rather than a specific Bukkit exception type. The wrapped executor failure is a runtime exception, and so are other things that can escape a misbehaving command, such as illegal arguments from a plugin. The helper needs no new Bukkit import. The only new import is `java.util.logging.Level`, so the exception can go through `plugin.getLogger().log(Level.WARNING, …, ex)` with its stack trace attached. The plain not-handled case uses `warning` without a throwable, since there is nothing to attach.

The code itself suggests a few alternatives, and I'm not taking them. I could wrap the whole loop in one try/catch, but that still drops every command after the first failure, which is exactly the bug. I could move `usage.recordUse` after the rewards and make failures roll it back. But the rewards run asynchronously on the player's scheduler, after `redeem` has already returned SUCCESS and released the lock. Undoing the use would reopen the race the synchronized block exists to close, and it would contradict the documented policy. Keeping the use and making every command run, with a clear log, is the change that fits how this class already works.

The lambda keeps a simple failure counter, incremented whenever the helper returns false. After the loop, a single summary warning is written only if the count is above zero. On a fully successful redemption the log therefore looks exactly as it does today, and only the existing audit line appears when `settings.audit-console-log` is on. The summary says explicitly that the use stays recorded, so an admin reading it knows they must hand out the missing reward by hand.

Some things do not change. Blank and null entries are still skipped before they reach the helper, so they are never counted as failures. Slash stripping and placeholder substitution happen exactly as before, and the helper receives the already resolved `finalCommand`. The existing comment about the "say %player% redeemed %code%!" example stays accurate. `redeem`'s return values, the check order, the lock, and `reply` are untouched. So `CodeCommand`, which calls `redeem(player, args[0])` and then `reply(player, result, args[0])`, behaves the same. No settings key or stored format changes.

Two comments need updating so they stay true. The class header now says that a reward command which throws or is not recognised is logged with the code id and skipped, and the rest still run. The comment at the `executeRewards` call keeps its statement that a failing command does not undo the use. It adds that the failure is logged and the remaining commands still run.

One edge case is the meaning of `dispatchCommand`'s false return. On Bukkit's command map, false probably means the command was not found, while an executor returning false only prints usage and still counts as dispatched. So the not-handled warning is worded as "was not handled" rather than claiming the command's own logic failed. If a server platform reports false in more cases, the warning is still accurate as worded. A second edge case is that the player's name is read inside the task, as before. A player who logs out between the redeem and the task still has a valid `Player` object for the name in the log.

A test should pin down the behaviour with three commands where the middle one throws from its executor. The first and third must both be dispatched, and the use must be recorded exactly once. A second case uses an unrecognised command, where dispatch returns false, and expects the not-handled warning naming the code id. A third confirms that when every command succeeds, no summary warning is written at all.

@@ -3,7 +3,8 @@
  * commands. redeem checks format, existence, the enabled flag, per-player use and the global limit
  * in that order, returning the first failing RedeemResult. reply turns a result into a chat
  * message. Rewards are queued on the player's scheduler after the use is recorded, so redeem
- * returns SUCCESS before any command has run.
+ * returns SUCCESS before any command has run. Each reward command runs on its own: one that throws
+ * or is not recognised is logged with the code id and skipped, and the remaining commands still run.
  */
 package dev.evrovia.starcodes.service;
 
@@ -17,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -69,7 +71,7 @@
             usage.recordUse(code.id(), player.getUniqueId());
         }
         // Rewards run outside the lock. The use is already stored, so a failing command does not
-        // undo it.
+        // undo it; the failure is logged and the remaining commands still run.
         executeRewards(player, code);
         if (plugin.getConfig().getBoolean("settings.audit-console-log", true)) {
             plugin.getLogger().info(player.getName() + " redeemed code " + code.id());
@@ -107,6 +109,7 @@
     private void executeRewards(Player player, StarCode code) {
 
         tasks.player(player, () -> {
+            int failed = 0;
             for (String command : code.commandsView()) {
                 String resolved = command == null ? "" : command.trim();
                 if (resolved.isBlank()) {
@@ -126,8 +129,35 @@
                         .replace("%code%", code.id())
                         .replace("%code_upper%", code.id().toUpperCase(Locale.ROOT));
 
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), finalCommand);
+                if (!dispatchReward(code, player, finalCommand)) {
+                    failed++;
+                }
+            }
+
+            if (failed > 0) {
+                plugin.getLogger().warning(failed + " reward command(s) of code " + code.id()
+                        + " failed for " + player.getName() + "; the use stays recorded.");
             }
         });
     }
+
+    /**
+     * Dispatches one resolved reward command from the console. A command that throws or is not
+     * recognised is reported and counted as failed instead of aborting the remaining rewards.
+     */
+    private boolean dispatchReward(StarCode code, Player player, String finalCommand) {
+
+        try {
+            if (Bukkit.dispatchCommand(Bukkit.getConsoleSender(), finalCommand)) {
+                return true;
+            }
+            plugin.getLogger().warning("Reward command of code " + code.id() + " was not handled for "
+                    + player.getName() + ": " + finalCommand);
+        } catch (RuntimeException ex) {
+            plugin.getLogger().log(Level.WARNING, "Reward command of code " + code.id() + " failed for "
+                    + player.getName() + ": " + finalCommand, ex);
+        }
+
+        return false;
+    }
 }
